When the input for the Markush composer is not acceptable, run() fails with a single message about the first problem it finds. A caller only learns one thing at a time: a set with unsupported features and multi-fragment structures reports only the unsupported features. The message also does not say how many molecules are affected. Callers need a way to check their input before composing and see every problem with the input molecules at once, with a count of affected molecules. run() must keep its current behaviour and messages, and earlier results must stay untouched.

Today the only way to find out whether the input is acceptable is to call run(). run() clears results and preferredResult and then calls checkInput(). checkInput() rejects an empty list with "Empty input list.". It then builds a MarkushComposerInputChecker from the molecules, options, scaffold and strictScaffoldChecking, calls check() on it, and looks at three groups the checker exposes: structures with unsupported features, structures with multiple fragments, and structures not matching the scaffold. Each group is tested in turn, and the first non-empty one ends validation with a fixed message.

The checker has already done all the work by the time checkInput() looks at it. All three groups are filled in, but the code only reports the first non-empty one. That is the cause of the weakness. A user whose input has both unsupported features and disconnected fragments gets "Input molecules contain unsupported features." They fix that, run again, and only then learn about the fragments. The messages also say nothing about scale. One bad structure in a thousand and a thousand bad structures in a thousand produce the same text.

There is a second cost. run() resets the previous results before validating, so probing the input through run() also throws away whatever a successful earlier run produced. A separate way to check input, one that leaves the composer's results alone, fits the builder style the class already uses: set molecules, set options, optionally set a scaffold, then act.

I want a public validateInput() that returns a list of problem descriptions, empty when the molecules are acceptable. It reports every kind of problem the checker flags, each with the number of affected molecules out of the total. I considered changing run() to throw one exception that lists everything. That would change the exception texts callers may match on, and the task asks to keep run() as it is. A separate query keeps run() byte-for-byte in its outcomes and still gives callers the full picture.

To keep the two paths from drifting, the construction and execution of the checker move into one private helper, createInputChecker(). It builds the MarkushComposerInputChecker with exactly the same four arguments as today, calls check(), and returns it. checkInput() calls this helper where it used to create and run the checker inline. validateInput() uses the same helper. So both judge the input with the same options, scaffold and strictness. If strictScaffoldChecking were ever passed differently in one place, a molecule could pass validation and then fail run(), which would make the new method worse than useless.

The empty-list case stays in front of the checker in both paths. checkInput() keeps its explicit throw with "Empty input list.", and the comment above it remains true. validateInput() returns a singleton list with the same text, so the wording a caller sees for that case is identical either way. I return early there rather than running the checker on nothing, because the current code never runs the checker on an empty list. I don't want to find out how it behaves in that case.

For the three molecule groups, a small helper, addInputProblem(), appends a line only when the flagged group is non-empty. The line has the form description, colon, flagged count, "of", total molecules. The descriptions are "Input molecules with unsupported features", "Input molecules with more than one fragment" and "Input molecules not containing the predefined scaffold". I use the "N of M" phrasing so I don't have to handle singular and plural forms. The order of the entries follows the order in which checkInput() tests the groups, so the first entry always names the same kind of problem that run() would throw for.

The helper takes the flagged group as a Collection<?>. checkInput() only ever calls isEmpty() on these return values, and the getter names talk about structures. So they are probably lists of molecules, and a wildcard collection accepts any collection type without me guessing the element type. I only need isEmpty() and size(). I deliberately don't try to map flagged structures back to positions in the input list. That would depend on whether the checker hands back the caller's own instances or copies, and that still has to be checked before promising indices in an API.

The scaffold's own validity is the one thing I leave out of the report. checkInput() calls MarkushComposerInputChecker.checkScaffold(scaffold) only when a scaffold is set and only after the molecule checks pass. That call signals problems by throwing, and I don't know which exception type it uses, so I can't safely catch it and turn it into a list entry. The documentation of validateInput() says plainly that the scaffold itself is not part of the report and that run() still checks it. Scaffold matching is different: it is one of the checker's groups, so molecules that fail to contain the given scaffold do show up.

validateInput() declares MarkushComposerException because check() may throw it. checkInput() declares the same exception and calls check() directly, so this is probably part of check()'s contract. If check() declares nothing, the throws clause is harmless. The method reads molecules, options, scaffold and strictScaffoldChecking, and it does not touch results or preferredResult. A caller can therefore validate after a successful run and still call getResults() afterwards.

An example shows the difference. Take three molecules, where the checker flags one for an unsupported feature and one for having two fragments, and no scaffold is set. With today's code, run() throws "Input molecules contain unsupported features." and nothing else. With the new code, run() throws exactly the same message, and validateInput() returns two entries: "Input molecules with unsupported features: 1 of 3." and "Input molecules with more than one fragment: 1 of 3.". For an empty molecule list, run() still throws "Empty input list." and validateInput() returns a one-element list with that text.

The documentation needs to follow the new entry point in a few places. The class-level description gains a paragraph saying that validateInput() reports every problem at once, while run() stops at the first. run()'s @throws note points to validateInput() for the full set. setStrictScaffoldChecking() says the setting applies to both methods, because the shared helper now makes that true. The returned list is wrapped with Collections.unmodifiableList, or is a singletonList, so callers cannot mistake it for a live view. That needs ArrayList and Collection imported next to the existing Collections import.

Tests should pin down several things:
- An input with issues in two groups yields two entries in checker order, with the expected counts.
- A clean input yields an empty list.
- An empty input yields exactly the "Empty input list." entry.
- run() on the same bad input still throws the same original message.
- Calling validateInput() after a successful run leaves getResults() and getPreferredResult() returning the earlier objects.
- Toggling setStrictScaffoldChecking(false) changes the scaffold-matching count in validateInput() the same way it changes run()'s acceptance, confirming both paths share one checker setup.

@@ -6,6 +6,8 @@
 import com.beldetia.common.annotations.PublicAPI;
 import com.google.common.annotations.Beta;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -19,6 +21,10 @@
  * <p>
  * The result Markush structures are available after the run with the {@link #getResults()}
  * and {@link #getPreferredResult()} methods. If multiple results are found, one of them is preferred by the composer.
+ * <p>
+ * To find out in advance whether the input is acceptable, call {@link #validateInput()}. Unlike {@link #run()}, which
+ * stops at the first problem, it reports every problem found in the input molecules at once, together with the number
+ * of molecules affected.
  *
  * <h2>Example</h2>
  * <pre><code>
@@ -81,9 +87,40 @@
     }
 
     /**
+     * Checks the input molecules without composing them.
+     * <p>
+     * All problems found are reported, not only the first one. Each entry describes one kind of problem and the number
+     * of input molecules affected, for example {@code "Input molecules with unsupported features: 2 of 5."}. An empty
+     * input list is reported as the single entry {@code "Empty input list."}. The current options, scaffold and
+     * {@linkplain #isStrictScaffoldChecking() scaffold checking strictness} are taken into account. The validity of the
+     * scaffold itself is not part of this report; {@link #run()} still checks it.
+     * <p>
+     * This method does not change the results of a previous run.
+     *
+     * @return the unmodifiable list of problem descriptions, empty if the input molecules are acceptable
+     * @throws MarkushComposerException if the input checker cannot perform the check
+     */
+    public List<String> validateInput() throws MarkushComposerException {
+        // Same order and same empty-list handling as checkInput, so the first entry names what run() would report.
+        if (molecules.isEmpty()) {
+            return Collections.singletonList("Empty input list.");
+        }
+        MarkushComposerInputChecker checker = createInputChecker();
+        List<String> problems = new ArrayList<>();
+        addInputProblem(problems, checker.getStructuresWithUnsupportedFeatures(),
+                "Input molecules with unsupported features");
+        addInputProblem(problems, checker.getStructuresWithMultipleFragments(),
+                "Input molecules with more than one fragment");
+        addInputProblem(problems, checker.getStructuresNotMatchingTheScaffold(),
+                "Input molecules not containing the predefined scaffold");
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
      * Executes the composer.
      *
-     * @throws MarkushComposerException if the composer cannot perform the operation
+     * @throws MarkushComposerException if the composer cannot perform the operation; an invalid input is reported by
+     *         the first problem found, see {@link #validateInput()} for all of them
      */
     public void run() throws MarkushComposerException {
         // Cleared first, so after a failed run, validation included, the getters throw instead of
@@ -116,8 +153,7 @@
         if (molecules.isEmpty()) {
             throw new MarkushComposerException("Empty input list.");
         }
-        MarkushComposerInputChecker checker = new MarkushComposerInputChecker(molecules, options, scaffold, strictScaffoldChecking);
-        checker.check();
+        MarkushComposerInputChecker checker = createInputChecker();
         if (!checker.getStructuresWithUnsupportedFeatures().isEmpty()) {
             throw new MarkushComposerException("Input molecules contain unsupported features.");
         }
@@ -135,6 +171,34 @@
     }
 
     /**
+     * Creates the input checker for the current input and runs it.
+     * <p>
+     * Shared by {@link #run()} and {@link #validateInput()}, so both judge the input with the same options, scaffold
+     * and strictness.
+     *
+     * @return the input checker after its check has been performed
+     * @throws MarkushComposerException if the checker cannot perform the check
+     */
+    private MarkushComposerInputChecker createInputChecker() throws MarkushComposerException {
+        MarkushComposerInputChecker checker = new MarkushComposerInputChecker(molecules, options, scaffold, strictScaffoldChecking);
+        checker.check();
+        return checker;
+    }
+
+    /**
+     * Adds a problem description to the list if the checker flagged any structures for it.
+     *
+     * @param problems the list to add the description to
+     * @param flagged the structures flagged by the checker for this kind of problem
+     * @param description the description of the kind of problem
+     */
+    private void addInputProblem(List<String> problems, Collection<?> flagged, String description) {
+        if (!flagged.isEmpty()) {
+            problems.add(description + ": " + flagged.size() + " of " + molecules.size() + ".");
+        }
+    }
+
+    /**
      * Gets the resulting Markush structures.
      *
      * @return the non-null list of result Markush structures
@@ -171,7 +235,8 @@
     }
 
     /**
-     * Sets the strictness of scaffold checking. The default is {@code true}.
+     * Sets the strictness of scaffold checking. The default is {@code true}. It applies to both {@link #run()} and
+     * {@link #validateInput()}.
      *
      * @param strictScaffoldChecking {@code true} if the composition should strictly check for the input scaffold
      */
